When a comment thread is open on the community post screen, a refresh can put the reader on the wrong page. If they open the conversation while a refresh is still running, its reply throws them back to the post. If they leave the conversation in that time, the reply pulls them back in. Also, when the first load fails, retrying or rotating forgets that the conversation was due to open, so a restored draft may stay out of sight. A refresh should leave the reader on the page they are on, with their typed text, and a retry should still reach the conversation.

Every reload passes load a conversation argument, and the callers compute it as screen.page?.tag == "conversation" at the moment the request starts. The response handler then calls screen.render(post) and, if that argument is true, screen.conversation(). The decision is therefore as old as the request, while the reader can change pages until the reply arrives. The generation check does not help, because it only drops replies that a newer request has replaced, and moving between pages does not start one.

Take a reader who comes back to the post page, so onResume calls load(false), and who opens the conversation before the reply arrives. Under the present lines conversation is still false in onResponse, so the post is rendered and the thread closes under the reader. With the new lines the tag is read inside onResponse, where it is "conversation", so the thread is opened again after the render. The opposite case works the same way: a reload that starts in the conversation carries true today and reopens the thread after a back press, whereas the new lines see that the tag has changed and stay on the post.

The tag alone is not enough, because it cannot describe a page that has not been shown yet. In onCreate the wish to open the conversation comes from the saved state or from a non-blank draft, and today it lives only in the argument of that first load. Suppose the stored draft is "hello" and the first request fails. Then screen.error() runs, and onReload evaluates the tag of a screen that has never opened the conversation, so the retry passes false and shows only the post. I keep that wish in a field, reopenConversation, which stays true until a post is actually rendered, so the retry opens the conversation with the draft.

The same field covers a failure during a later refresh. showError notes whether the conversation was open or due, calls screen.error(), and sets the field only if the page afterwards is not the conversation. I check the tag after the call because screen.error() probably replaces the page, but I do not want to depend on that. If it leaves the conversation in place, the field stays false and the tag goes on telling the truth. Otherwise a stale true could bring the reader back to a thread they had left in the meantime.

I considered keeping the argument and combining it with the tag in the handler. That would fix the reader who enters the conversation, but not the one who leaves it, since the old true would still win. Blocking navigation during a reload would also avoid the mismatch, but a refresh is meant to keep the rendered post usable until its reply comes back. One small function, inConversation, that joins the tag and the field gives all reload paths the same answer, so load no longer needs a parameter.

onSaveInstanceState has the same blind spot. It stores the tag comparison under "conversation", so rotating during the first load or on the error page saves false even when the conversation was due. With a blank draft nothing else would bring it back. Storing inConversation() under the same key keeps the saved format and fixes that case. The screens that open this activity pass only post_id, so nothing changes for them.

Because a reply can now rebuild a conversation that the reader opened after the request started, I also call screen.readDraft() before rendering or showing the error, as the back handling does according to its comment. Whether CommunityDetailView already collects the text itself still has to be checked, but a second read should be harmless. The call has to come before screen.render(post), while the input still holds the latest text.

A test with a gateway that holds its replies should pin down both directions of page change during a reload, and check that typed text survives. It should also fail the first load with a restored draft, retry, and expect the conversation. A further case should save the state before the first reply and expect true under "conversation". Finally, a plain refresh on the post page should still end on the post page, since both the tag comparison and reopenConversation are false there.

@@ -30,6 +30,8 @@
     // generation is bumped on every request so that stale responses are ignored
     private var postId = 0; private var generation = 0; private var posting = false
     private var commentDraft = CommunityCommentDraft(); private lateinit var store: CommunityStore
+    // true while the conversation page is due but a loading or error page is shown in its place
+    private var reopenConversation = false
     override fun onCreate(state: Bundle?){super.onCreate(state); if(isFinishing) return
         // A missing or non-positive post_id finishes the activity before the screen exists, which
         // is why the later lifecycle methods check that screen is initialized.
@@ -38,20 +40,37 @@
         commentDraft=state?.getString("comment_draft")?.let{Gson().fromJson(it,CommunityCommentDraft::class.java)} ?: store.comment(postId) ?: CommunityCommentDraft()
         screen = CommunityDetailView(this).also{it.fitsSystemWindows=true}; setContentView(screen); screen.onNavigate={MainNavigation.open(this,it){!posting}}
         AppTheme.systemBars(this); window.statusBarColor=screen.u.lavender; window.navigationBarColor=screen.u.lavender
-        screen.draft=commentDraft.content; screen.replyId=commentDraft.parentId; screen.onBack={onBackPressed()}; screen.onReload={load(screen.page?.tag == "conversation")}
-        screen.onReaction={type,id,reaction -> CommunityActions.react(this,type,id,reaction){if(active())load(screen.page?.tag == "conversation")}}; screen.onSend={value,parent -> send(value,parent)}
+        screen.draft=commentDraft.content; screen.replyId=commentDraft.parentId; screen.onBack={onBackPressed()}; screen.onReload={load()}
+        screen.onReaction={type,id,reaction -> CommunityActions.react(this,type,id,reaction){if(active())load()}}; screen.onSend={value,parent -> send(value,parent)}
         // The conversation page opens if it was showing before or if the restored draft has text,
-        // so unsent text is visible at once.
-        load(state?.getBoolean("conversation")==true || commentDraft.content.isNotBlank())
+        // so unsent text is visible as soon as the post arrives, even after a failed first load.
+        reopenConversation=state?.getBoolean("conversation")==true || commentDraft.content.isNotBlank()
+        load()
     }
     private fun active()=!isFinishing && !isDestroyed && hasBoundAccount()
-    private fun load(conversation: Boolean = false){
+    private fun inConversation()=reopenConversation || screen.page?.tag=="conversation"
+    private fun showError(){
+        // The page is checked again after error(), so the flag is set only when the conversation
+        // is really covered and a later retry has to bring it back.
+        val conversation=inConversation(); screen.readDraft(); screen.error()
+        reopenConversation=conversation && screen.page?.tag!="conversation"
+    }
+    private fun load(){
         // The loading state is shown only before the first post arrives, so a reload keeps the
         // rendered post on screen until its reply comes back.
         if(posting || !active()) return; val request=++generation; if(screen.post==null) screen.loading()
         gateway.request(this, ApiController.COMMUNITY_POST_SINGLE, hashMapOf("post_id" to postId.toString()), object: ApiController.ServerCallback{
-            override fun onResponse(apiResponse: ApiResponse?) {if(active() && request==generation){val post=apiResponse?.data?.post; if(apiResponse?.status==true && post!=null) { screen.render(post); if(conversation) screen.conversation() } else screen.error()}}
-            override fun onFailed(errorMessage: String?) {if(active() && request==generation) screen.error()}
+            override fun onResponse(apiResponse: ApiResponse?) {
+                if(!active() || request!=generation) return
+                val post=apiResponse?.data?.post
+                if(apiResponse?.status==true && post!=null){
+                    // The user can change pages while the request runs, so the page is chosen
+                    // now and not when the request started; the draft is read before rendering.
+                    val conversation=inConversation(); screen.readDraft(); reopenConversation=false
+                    screen.render(post); if(conversation) screen.conversation()
+                } else showError()
+            }
+            override fun onFailed(errorMessage: String?) {if(active() && request==generation) showError()}
         })
     }
     private fun snapshot()=commentDraft.copy(content=screen.readDraft(), parentId=screen.replyId)
@@ -78,7 +97,7 @@
             override fun onFailed(errorMessage: String?) {if(active()){posting=false; screen.sendState(false,"ارسال انجام نشد؛ متن تو محفوظ است. اتصال اینترنت را بررسی کن.")}}
         })
     }
-    override fun onSaveInstanceState(out:Bundle){if(::screen.isInitialized){out.putString("comment_draft",Gson().toJson(snapshot())); out.putBoolean("conversation",screen.page?.tag=="conversation")}; super.onSaveInstanceState(out)}
+    override fun onSaveInstanceState(out:Bundle){if(::screen.isInitialized){out.putString("comment_draft",Gson().toJson(snapshot())); out.putBoolean("conversation",inConversation())}; super.onSaveInstanceState(out)}
     override fun onBackPressed(){if(posting){Utils.showToast(this,"ارسال دیدگاه در حال انجام است؛ کمی صبر کن."); return}
         // On the conversation page, back re-renders the post to leave that page instead of
         // finishing; the draft is read first.
@@ -94,7 +113,7 @@
      * Returning to the screen refreshes an already shown post, except on the sent page or during a
      * send.
      */
-    override fun onResume(){super.onResume(); if(::screen.isInitialized && screen.post!=null && !posting && screen.page?.tag!="sent" && active()) load(screen.page?.tag == "conversation")}
+    override fun onResume(){super.onResume(); if(::screen.isInitialized && screen.post!=null && !posting && screen.page?.tag!="sent" && active()) load()}
     /**
      * Bumping generation makes any pending load response be ignored after destruction.
      */
